PublishStepLambda picks between its two loads with a bare integer. A reader has to learn from comments that 0 means reset and then load, while 1 means load directly, and any other number would silently run the direct load. The two public constructors also hand their arguments to the private one purely by position, although several of them share a type, so a swap would still compile. Make the choice of step and the argument hand-over readable and compiler-checked. Both public constructors and what each step does must stay exactly as they are.

The class serves two steps, and the private constructor takes an Int named resumeIndex to say which one runs. One public constructor delegates with a leading 0 and the other with a leading 1. The invoke function then branches on that number. Nothing in the type says what the numbers mean, so the header comment, the class comment, both constructor comments and a comment inside invoke all have to explain them.

The weak point is the shape of the branch. It tests for 0 and sends everything else to an else branch, and the comment above it admits that any other value lands there. Today only 0 and 1 can arrive, because the constructor that takes the Int is private. The fallback is therefore not a live bug. It does mean that a third step added later without its own branch would run the direct load, and the compiler would say nothing.

The name makes it worse. Nothing is resumed according to resumeIndex: it is fixed at construction and only selects a branch. A reader who meets it first in the private constructor could easily take it for a position that advances. I prefer to call the property step and give it a type whose values describe the behaviour.

A private nested enum fits this best. I call its entries RESET_THEN_LOAD and LOAD_DIRECTLY, because the header comment already describes the two steps in those terms: one resets the state and loads with a false flag, the other loads directly with true. With an enum as the subject and no else branch, the when has to cover every entry. Kotlin enforces that for statements as an error from 1.7 onwards and reports a warning in earlier versions that do not yet enforce it.

I considered two smaller alternatives. Named Int constants would remove the bare numbers but keep the else branch, since an Int subject can never be exhaustive in a useful way. A Boolean such as resetFirst would be exhaustive, but it would put yet another true or false beside the flag that the load already receives, and here resetFirst would be true exactly when that flag is false. That is an easy pair to confuse, so the enum is clearer.

The delegation calls have a related problem. Each passes eleven arguments by position over two lines, and the private constructor has neighbours with matching types: progressState and progressValue are both MutableIntState, while messageState, attachmentsState and errorState are all MutableState<Any?>. Exchanging two of the same type would compile and quietly hand the wrong holder to the load. The public constructors make this more likely, because, as their comments say, they take the same types in different orders.

Named arguments fix that within the delegation. Each line then states which property receives which parameter, and a reviewer can compare the two calls without counting positions. It costs more lines, but they are plain ones. I keep the arguments in the order of the private constructor so that both calls line up with the declaration. Overload resolution is not a concern, because only the private constructor has a step parameter.

I do not extend the same treatment to the loadFeedPage calls. That function is declared elsewhere, and its parameter names would have to be checked before anyone could use them here. The order matters there, because the direct branch passes messageState second and draftKey eighth, the reverse of the resetting branch. That looks deliberate, so I leave the arguments alone and keep the comment that points it out, reworded to use the step names.

Two examples show that the behaviour holds. An instance built through the first public constructor has resumeIndex equal to 0 today, so invoke enters the first branch, calls progressState.x(1), sets messageState to an empty list and progressValue to 0, and goes on to load. Afterwards the same constructor stores Step.RESET_THEN_LOAD, and the matching branch runs the same statements in the same order. An instance from the second constructor has 1 today and reaches the load through else. Afterwards it stores Step.LOAD_DIRECTLY and reaches the same call through its own branch.

The hypothetical value 2 is where the two designs differ. At present, a private delegation with 2 would compile and run the direct load. With the enum there is no such value to pass, and a new entry without a branch would be flagged at the when. No caller can notice this, because the private constructor and the enum are both hidden inside the class. The public constructors keep their parameters, types and order, so calls to them compile as before.

Several comments refer to step 0, step 1 or resumeIndex and would become wrong, so they have to follow the new names: the header, the class comment, both constructor comments and the two comments inside invoke. The remark that other values take the else branch goes away with the branch itself. The meaning of each step can then sit on the enum entries, where a reader looks first.

A test should pin the difference between the constructors rather than the enum, which is private. Built through the first one with progressValue at 7, invoke should set it to 0 before the load begins; built through the second, it should hand over the 7 untouched. Distinct holder instances for every parameter would also catch a swapped argument. Observing the load probably needs a fake MainApi, and whether that is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two feed-page loads on a coroutine, with all screen state passed in as Compose state
- * holders. The private resumeIndex is fixed by which public constructor is used, and invoke
- * branches on it: step 0 resets the state first and loads with a false flag, step 1 loads directly
- * with true.
+ * holders. The private step is fixed by which public constructor is used, and invoke branches on
+ * it: RESET_THEN_LOAD resets the state first and loads with a false flag, LOAD_DIRECTLY loads
+ * directly with true.
  */
 package app.comments
 
@@ -13,9 +13,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
-// One class serves two publish steps; resumeIndex selects which one runs.
+// One class serves two publish steps; the private step property selects which one runs.
 class PublishStepLambda private constructor(
-    private val resumeIndex: Int,
+    private val step: Step,
     private val progressState: MutableIntState,
     private val messageState: MutableState<Any?>,
     private val progressValue: MutableIntState,
@@ -28,9 +28,20 @@
     private val errorState: MutableState<Any?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The two ways [invoke] can start the feed-page load. */
+    private enum class Step {
+        /**
+         * Clears the list, zeroes the counter and lowers both flags, then loads with a false flag.
+         */
+        RESET_THEN_LOAD,
+
+        /** Loads at once with a true flag, without resetting any state first. */
+        LOAD_DIRECTLY
+    }
+
     /**
-     * Builds step 0. Both public constructors take the same types in different orders; the
-     * compiler tells them apart by where MainApi and String sit, here after draftKey and
+     * Builds RESET_THEN_LOAD. Both public constructors take the same types in different orders;
+     * the compiler tells them apart by where MainApi and String sit, here after draftKey and
      * attachmentsState.
      */
     constructor(
@@ -45,12 +56,21 @@
         draftName: String,
         errorState: MutableState<Any?>
     ) : this(
-        0, progressState, messageState, progressValue, uploadingFlag, cancelFlag,
-        draftKey, attachmentsState, publisher, draftName, errorState
+        step = Step.RESET_THEN_LOAD,
+        progressState = progressState,
+        messageState = messageState,
+        progressValue = progressValue,
+        uploadingFlag = uploadingFlag,
+        cancelFlag = cancelFlag,
+        draftKey = draftKey,
+        attachmentsState = attachmentsState,
+        publisher = publisher,
+        draftName = draftName,
+        errorState = errorState
     )
 
     /**
-     * Builds step 1, with publisher and draftName ahead of draftKey and attachmentsState.
+     * Builds LOAD_DIRECTLY, with publisher and draftName ahead of draftKey and attachmentsState.
      */
     constructor(
         progressState: MutableIntState,
@@ -64,18 +84,27 @@
         attachmentsState: MutableState<Any?>,
         errorState: MutableState<Any?>
     ) : this(
-        1, progressState, messageState, progressValue, uploadingFlag, cancelFlag,
-        draftKey, attachmentsState, publisher, draftName, errorState
+        step = Step.LOAD_DIRECTLY,
+        progressState = progressState,
+        messageState = messageState,
+        progressValue = progressValue,
+        uploadingFlag = uploadingFlag,
+        cancelFlag = cancelFlag,
+        draftKey = draftKey,
+        attachmentsState = attachmentsState,
+        publisher = publisher,
+        draftName = draftName,
+        errorState = errorState
     )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only 0 and 1 reach here through the public constructors, and any other value takes the
-        // else branch. That branch passes messageState second and draftKey eighth, the reverse of
-        // step 0.
-        when (resumeIndex) {
-            0 -> {
+        // Each step has its own branch and there is no else, so a new Step needs a branch here.
+        // LOAD_DIRECTLY passes messageState second and draftKey eighth, the reverse of
+        // RESET_THEN_LOAD.
+        when (step) {
+            Step.RESET_THEN_LOAD -> {
                 progressState.x(1)
-                // Step 0 clears the list, zeroes the counter and lowers both flags before loading,
+                // Clears the list, zeroes the counter and lowers both flags before loading,
                 // so the load starts from that reset state.
                 messageState.value = emptyList<Any?>()
                 progressValue.intValue = 0
@@ -95,7 +124,7 @@
                     false
                 )
             }
-            else -> FeedScreens.loadFeedPage(
+            Step.LOAD_DIRECTLY -> FeedScreens.loadFeedPage(
                 progressState,
                 messageState,
                 progressValue,
